Dragging the opacity bar queues a full re-render for every intermediate step, and the render thread is shared with the other image tools. A quick drag therefore piles up dozens of stale renders before the last value shows. Worse, a queued render applies its alpha to whatever layer the panel is bound to when it finally runs. If the panel switches layers mid-queue, a BitmapSticker the user never touched gets the old drag's opacity. Renders should collapse to the latest value per layer and stay with the layer they were made for. The bar should show a value still waiting to render. onOpacityChanged will then fire once per rendered value rather than once per step.

Today every onProgressChanged with fromUser true and a listener set ends in RENDER_EXECUTOR.execute(new ShadowRefreshTask(OpacityFragment.this, progress)). The executor has a single thread and an unbounded LinkedBlockingQueue, so nothing is ever dropped. A drag from 100 to 200 that reports every step queues about a hundred tasks. For a BitmapSticker each one calls renderOutput, and for a FramedBitmapLayer each one calls renderLayers. The comment claims this is fine because the last value is rendered last. That is true, but it is also the slowest way to get there. The executor is shared with the gradient and overlay tools, so their work waits behind the whole backlog too.

The second problem is sharper. ShadowRefreshTask.run reads this.fragment.item when it runs, and the comment there presents that as a feature: after a bindItem, the newly bound layer is the one updated. The panel is a shared static instance, and the text and image panels call bindItem on it whenever the selection changes. Take a BitmapSticker A dragged down to 40, leaving a backlog of tasks. The selection then moves to another BitmapSticker B, whose fillStyle.alpha is 255. Every remaining task writes its value into B's fillStyle and re-renders B. A never receives 40 in its fill style, and B ends at 40 although nobody touched it. For non-BitmapSticker layers the transform alpha is written on the UI thread at the right layer, but the re-render still lands on the wrong layer.

Both problems come from the same design. A task carries only a number, while the layer is looked up late and every step gets a task. So I want a small per-fragment pending list of (layer, alpha) entries guarded by a lock, with at most one entry per layer. I also want a flag saying whether a task is queued or running. A change replaces its layer's waiting value or appends a new entry. If the flag is already set, nothing more is queued, because the running task will pick the value up. Otherwise the flag is set and one task is queued. The task drains the list entry by entry, rendering the captured layer each time. When it finds the list empty, it clears the flag under the same lock. A change that arrives after that point therefore sees the flag clear and queues a fresh task. No value can be left stranded between the task's last check and the flag reset.

I compare layers by identity in a plain ArrayList rather than keying a map by layer. Layer types probably do not override equals, but two distinct layers must never share an entry, and identity guarantees that. Order is kept by first change. If A changes, then B, then A again, A renders first with its newest value, then B. That matches what a user would expect from the queue today, minus the stale steps.

One alternative the code suggests is to keep one task per step and have each task skip itself when a newer value has arrived. That still costs a queue slot and a wake-up per step. It also does nothing for the wrong-layer problem unless the task carries the layer anyway. Another alternative is to render only in onStopTrackingTouch. That loses live feedback during the drag, and the listener would hear nothing until the finger lifts. The coalescing list keeps feedback live, and it renders at most the value in progress plus the latest one.

For a BitmapSticker, the alpha lives in fillStyle.alpha and is written just before rendering. I take the entry and write that field inside the lock, then render outside it. That makes the new currentAlpha, which also reads under the lock, consistent. It returns a still-waiting value if there is one, otherwise readAlpha of the layer. bindItem and onCreateView switch to currentAlpha. If the selection goes from A to B and back to A while A's value is still waiting, the bar shows the value the user dragged to, not the old fill-style alpha. readAlpha stays as it is, public and unchanged.

The task's constructor still calls requireActivity and captures the listener, and that can throw once the fragment is detached. So I build the task before touching the pending list. If construction throws, nothing is recorded and the flag is not left set, and the exception surfaces exactly where it does today. The constructor keeps its (fragment, int) signature. The alpha field now means the value of the change that queued the task, because later values may be rendered by the same task.

A render can throw. Today that only kills one task, and later tasks still run. With coalescing, a thrown render would leave the flag set forever and silently stop every later render. So run wraps the drain in a try/finally. If the loop did not complete normally, the flag is cleared under the lock and the exception propagates. Whatever is still waiting is picked up by the task queued with the next change.

The type checks keep their shape: BitmapSticker renderOutput, FramedBitmapLayer renderLayers, StyledTextDrawable recreateBitmap, TextSticker refresh, all independent. They now test the captured layer instead of re-reading fragment.item four times, and that re-reading was itself a small race against bindItem on the UI thread. Notification happens once per rendered entry through activity.runOnUiThread, with the listener captured at construction. The existing non-null argument still holds, because requestRender is reached only while a listener is set.

Callers will notice one difference: onOpacityChanged now fires once per rendered value rather than once per step. In the drag from 100 to 200, the first step queues a task that renders 101. While it renders, the steps up to, say, 150 overwrite the single waiting entry. The loop then renders 150, later 200, and stops, so there are three notifications instead of about a hundred. The final rendered value is 200 in both versions. In the A/B example, A's entry keeps A: A's fill style ends at 40, and B stays at 255. TextEditFragment, ScaleFragment and LayerPanel call only getInstance, instance and bindItem, so their code compiles and behaves as before, apart from fewer callbacks.

onDestroyView still clears the static instance and the listener. A task already draining the old fragment's list finishes that list. No new entries can reach it, because onProgressChanged returns early once the listener is null. A new panel from getInstance has its own lock and list, so the two never mix.

Several comments become false and need mending: the file header's description of one task per change, the comment on the drag loop, the class doc of the task, and the run comment that celebrates reading the item late.

A test should pin down four things. First, a burst of changes on one layer while the executor is blocked produces a single task and renders only the last value. Second, after bindItem to a second BitmapSticker, a waiting value is written to the first one's fillStyle and not the second's. Third, currentAlpha reports the waiting value before the render runs. Fourth, a change made right after the drain finds the list empty still gets rendered.

@@ -1,10 +1,12 @@
 /*
- * Shows a 0..255 seek bar for one layer and turns each user change into a ShadowRefreshTask queued
- * on RENDER_EXECUTOR. The static instance from getInstance is one panel reused across layers:
- * bindItem points it at another layer, and onDestroyView clears it so the next getInstance starts
- * over. For a layer that is not a BitmapSticker, the alpha is written to its transform on the UI
- * thread; a BitmapSticker gets its alpha inside the task, just before rendering. The listener
- * hears onOpacityCommit when a touch starts and onOpacityChanged after each render, back on the UI
+ * Shows a 0..255 seek bar for one layer and turns user changes into renders on RENDER_EXECUTOR.
+ * The static instance from getInstance is one panel reused across layers: bindItem points it at
+ * another layer, and onDestroyView clears it so the next getInstance starts over. For a layer that
+ * is not a BitmapSticker, the alpha is written to its transform on the UI thread; a BitmapSticker
+ * gets its alpha on the render thread, just before rendering. Changes that arrive while a render is
+ * queued or running replace that layer's waiting value, so a drag renders the latest value rather
+ * than every step, and each value stays with the layer it was made for. The listener hears
+ * onOpacityCommit when a touch starts and onOpacityChanged after each render, back on the UI
  * thread.
  */
 package app.editor;
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +72,13 @@
     public SeekBar opacityBar;
     public TextView statusText;
 
+    /** Guards pendingRenders and renderQueued, which the UI thread fills and the render task drains. */
+    final Object renderLock = new Object();
+    /** The latest alpha waiting to be rendered, one entry per layer, in the order layers first changed. */
+    final List<PendingRender> pendingRenders = new ArrayList<>();
+    /** True from the moment a task is queued until that task finds nothing left to render. */
+    boolean renderQueued;
+
     /**
      * Used when the system recreates the fragment; resources and item stay null, so onCreateView
      * shows the layout without wiring the bar.
@@ -87,6 +98,54 @@
             return ((BitmapSticker) layer).fillStyle.alpha;
         }
         return layer.getTransform().alpha;
+    }
+
+    /**
+     * Alpha to show for the layer: a value still waiting to be rendered wins over the stored one,
+     * which for a BitmapSticker is written only when its render starts.
+     */
+    public final int currentAlpha(Layer layer) {
+        synchronized (this.renderLock) {
+            PendingRender pending = findPending(layer);
+            if (pending != null) {
+                return pending.alpha;
+            }
+            // Read under the lock, which the render task holds while it writes a fill style alpha.
+            return readAlpha(layer);
+        }
+    }
+
+    /** The waiting entry for the layer, compared by identity; callers hold renderLock. */
+    private PendingRender findPending(Layer layer) {
+        for (PendingRender pending : this.pendingRenders) {
+            if (pending.layer == layer) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records alpha as the value to render for the layer. While a task is queued or running, it
+     * picks the new value up; otherwise one new task is queued. A drag thus renders the value in
+     * progress and the latest one instead of every step.
+     */
+    final void requestRender(Layer layer, int alpha) {
+        // Built first: requireActivity may throw, and then nothing is recorded or left queued.
+        ShadowRefreshTask task = new ShadowRefreshTask(this, alpha);
+        synchronized (this.renderLock) {
+            PendingRender pending = findPending(layer);
+            if (pending != null) {
+                pending.alpha = alpha;
+            } else {
+                this.pendingRenders.add(new PendingRender(layer, alpha));
+            }
+            if (this.renderQueued) {
+                return;
+            }
+            this.renderQueued = true;
+        }
+        RENDER_EXECUTOR.execute(task);
     }
 
     public final void bindItem(Layer layer) {
@@ -94,7 +153,7 @@
         // The bar exists only after onCreateView. setProgress here fires onProgressChanged with
         // fromUser false, which only updates the number shown and queues no render.
         if (this.opacityBar != null && layer != null) {
-            this.opacityBar.setProgress(readAlpha(layer));
+            this.opacityBar.setProgress(currentAlpha(layer));
         }
     }
 
@@ -120,7 +179,7 @@
         // 127 or 128.
         this.opacityBar.setMax(255);
         // This is set before the change listener is attached, so the first value triggers nothing.
-        this.opacityBar.setProgress(readAlpha(this.item));
+        this.opacityBar.setProgress(currentAlpha(this.item));
         this.statusText.setText(String.valueOf(this.opacityBar.getProgress()));
         this.opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -131,14 +190,14 @@
                 if (!fromUser || item == null || listener == null) {
                     return;
                 }
-                // A BitmapSticker keeps its alpha in its fill style, which the task writes right
-                // before it re-renders.
+                // A BitmapSticker keeps its alpha in its fill style, which the render task writes
+                // right before it re-renders.
                 if (!(item instanceof BitmapSticker)) {
                     item.getTransform().alpha = progress;
                 }
-                // Each step of a drag queues its own task, and the executor runs them one at a
-                // time in order, so the value the drag ends on is the last one rendered.
-                RENDER_EXECUTOR.execute(new ShadowRefreshTask(OpacityFragment.this, progress));
+                // Steps of a drag that arrive while a render is waiting or running replace this
+                // layer's waiting value, so the value the drag ends on is the last one rendered.
+                requestRender(item, progress);
             }
 
             @Override
@@ -175,10 +234,23 @@
         void onOpacityCommit();
     }
 
-    /**
-     * Applies alpha to the fragment's item and re-renders it, then notifies the fragment's listener.
-     * Only a BitmapSticker receives the alpha; the other types only re-render. The checks are
-     * independent, so an item matching several types runs every matching step.
+    /** One layer's latest requested alpha, not yet rendered. */
+    static final class PendingRender {
+        final Layer layer;
+        int alpha;
+
+        PendingRender(Layer layer, int alpha) {
+            this.layer = layer;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Renders the fragment's waiting values one layer at a time until none is left, notifying the
+     * fragment's listener after each. Only a BitmapSticker receives the alpha; the other types only
+     * re-render. The checks are independent, so an item matching several types runs every matching
+     * step. alpha is the value of the change that queued the task; later values may be rendered by
+     * the same task.
      */
     public static final class ShadowRefreshTask implements Runnable {
         public final OpacityFragment fragment;
@@ -201,26 +273,64 @@
 
         @Override
         public final void run() {
-            // The item is read when the task runs, not when it was queued, so after a bindItem the
-            // newly bound layer is the one updated.
-            Layer layer = this.fragment.item;
+            boolean drained = false;
+            try {
+                Layer layer;
+                while ((layer = takeNext()) != null) {
+                    render(layer);
+                    notifyListener();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A render threw: the next change queues a fresh task, which also renders
+                    // whatever is still waiting.
+                    synchronized (this.fragment.renderLock) {
+                        this.fragment.renderQueued = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the oldest waiting entry and returns its layer, or returns null and clears
+         * renderQueued when nothing waits, so a change arriving after that queues a new task.
+         */
+        private Layer takeNext() {
+            synchronized (this.fragment.renderLock) {
+                if (this.fragment.pendingRenders.isEmpty()) {
+                    this.fragment.renderQueued = false;
+                    return null;
+                }
+                PendingRender pending = this.fragment.pendingRenders.remove(0);
+                // The layer is the one the value was made for, even if bindItem has since moved
+                // the panel to another layer.
+                if (pending.layer instanceof BitmapSticker) {
+                    // Written on the executor thread under the lock; renderOutput then rebuilds
+                    // the sticker's output with it.
+                    ((BitmapSticker) pending.layer).fillStyle.alpha = pending.alpha;
+                }
+                return pending.layer;
+            }
+        }
+
+        private static void render(Layer layer) {
             if (layer instanceof BitmapSticker) {
-                BitmapSticker bmp = (BitmapSticker) layer;
-                // Written on the executor thread; renderOutput then rebuilds the sticker's output
-                // with it.
-                bmp.fillStyle.alpha = alpha;
-                bmp.renderOutput();
-            }
-            if (this.fragment.item instanceof FramedBitmapLayer) {
-                ((FramedBitmapLayer) this.fragment.item).renderLayers();
-            }
-            if (this.fragment.item instanceof StyledTextDrawable) {
-                ((StyledTextDrawable) this.fragment.item).recreateBitmap();
-            }
-            if (this.fragment.item instanceof TextSticker) {
-                ((TextSticker) this.fragment.item).refresh();
-            }
-            // The listener is notified on the UI thread, and only after all rendering above has
+                ((BitmapSticker) layer).renderOutput();
+            }
+            if (layer instanceof FramedBitmapLayer) {
+                ((FramedBitmapLayer) layer).renderLayers();
+            }
+            if (layer instanceof StyledTextDrawable) {
+                ((StyledTextDrawable) layer).recreateBitmap();
+            }
+            if (layer instanceof TextSticker) {
+                ((TextSticker) layer).refresh();
+            }
+        }
+
+        private void notifyListener() {
+            // The listener is notified on the UI thread, and only after the layer's rendering has
             // finished.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
